The Downloader page tests look up one link after another, but they never check that a new result takes the place of the old one. When a playlist link fails after a track has loaded, the test passes even if the track is still on screen beside the message. No case goes from a failed link to a good one, or from a playlist to an album. Cover these moves, so that leftovers from the previous link, including its error message and Retry button, make the tests fail. Every existing check should stay.

The present wait helper, `waitForText`, asks one question: does any node show this text within 10 seconds? That suits a page that starts empty. It says nothing about what else is on the page, and that matters as soon as a test looks up a second link. A page that adds the new result beneath the old one satisfies the helper just as well as a page that swaps them.

The track test shows the gap. It loads a track, asserts that "Ada Brook · Morning Light" exists, presses clear, and fetches a playlist id the backend does not know. It then waits only for "Nothing found for this link". Suppose the page ends up with both the track line and the message. Today the condition sees a non-empty list for the message, returns true, and the test moves on to Retry. With the old line named as something that has to go, the same page gives true for the first half and false for the second, so the wait runs out its 10,000 ms and fails.

The direction matters too. That test goes from a good link to a bad one, and nothing there goes the other way. Recovering from an error is the move a user probably makes most often: they paste a wrong link, see the message, and paste the right one. An error state that outlives the next successful fetch would be an easy mistake to make in the page. So I want a separate case that starts from the failure, goes on to a playlist, then an album, then a single track, which takes the page through each kind of result in one run.

I could follow each wait with a plain `assertDoesNotExist` on the old text, as I do for the Retry button. As the only check, though, it has a timing weakness. If the new text happened to be on the page already, for instance because a playlist and an album shared a title, the wait would return at once and the assertion would run before the new result arrived. Testing both halves inside the same polled condition avoids this: the wait ends only at a moment when the new text is there and the old one is not.

For that reason I extend `waitForText` with an optional second text instead of writing a second wait. It defaults to null, and with null the condition comes down to the check made today, so a call with a single argument means what it meant before. The lookup itself moves into a small function, `isShown`, because it is now needed twice. The timeout stays at 10,000 ms for both halves together.

Moving to another link always takes the same two steps, pressing the button described as "clear" and then fetching. The pair already stands in the track test and twice in the download test, and the new case would need it three more times. I give it a name, `fetchNext`, and use it in all of those places. In the download test this is only a shorter spelling: the clear press still comes first, the same links are fetched, and the waits after them keep their single argument.

The new case picks its texts so that each belongs to one result. "Evening Mix" is the playlist's heading, so waiting for it while the not-found message goes shows the recovery, and Retry must then be absent as well. "Salt and Sails" stands for the album while "Evening Mix" has to go. The last step waits for the full "Ada Brook · Morning Light" line rather than the bare title, since a bare title could also turn up in a list. The case never scrolls, because a lazy list may drop a heading from the semantics tree when it leaves the viewport, and its absence would then prove nothing.

I also keep downloads out of the new case. Starting one probably leaves a row in the database that later tests would meet, and this case is about what the page shows, so looking links up is enough. One thing still has to be checked by running it: that the clear button can be reached while a playlist or an album is displayed. I expect so, as the list stays at its top.

@@ -53,11 +53,20 @@
         rule.onNodeWithText("Download").performClick()
     }
 
+    /** Empties the field with its clear button, then fetches the link in place of the last one. */
+    private fun fetchNext(link: String) {
+        rule.onNodeWithContentDescription("clear").performClick()
+        fetch(link)
+    }
+
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Passes once any node shows the text, within 10 s; otherwise waitUntil fails the test.
+     * Passes once any node shows the text and, if gone is given, no node shows that one any more,
+     * within 10 s; otherwise waitUntil fails the test.
      */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String, gone: String? = null) = rule.waitUntil(10_000) {
+        isShown(text) && (gone == null || !isShown(gone))
     }
 
     /**
@@ -80,13 +89,27 @@
         fetch("https://open.spotify.com/track/t1")
         waitForText("Morning Light")
         rule.onNodeWithText("Ada Brook · Morning Light").assertExists()
-        rule.onNodeWithContentDescription("clear").performClick()
-        // A playlist id the backend does not know gives the not-found message; Retry fetches again
-        // and gets the same message.
+        // A playlist id the backend does not know gives the not-found message in place of the
+        // track; Retry fetches again and gets the same message.
+        fetchNext("https://open.spotify.com/playlist/nope")
+        waitForText("Nothing found for this link", gone = "Ada Brook · Morning Light")
+        rule.onNodeWithText("Retry").performClick()
+        waitForText("Nothing found for this link")
+    }
+
+    @Test fun eachNewLinkReplacesWhatTheLastOneShowed() {
         fetch("https://open.spotify.com/playlist/nope")
         waitForText("Nothing found for this link")
-        rule.onNodeWithText("Retry").performClick()
-        waitForText("Nothing found for this link")
+        // A good link after a failed one takes the message and its Retry button away.
+        fetchNext("https://open.spotify.com/playlist/p1")
+        waitForText("Evening Mix", gone = "Nothing found for this link")
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+        // An album takes the place of the playlist, heading included.
+        fetchNext("https://open.spotify.com/album/a1")
+        waitForText("Salt and Sails", gone = "Evening Mix")
+        // A single track leaves none of the album's rows behind.
+        fetchNext("https://open.spotify.com/track/t1")
+        waitForText("Ada Brook · Morning Light", gone = "Salt and Sails")
     }
 
     @Test fun aPlaylistShowsItsMetadataAndPagesUntilAllSongsAreLoaded() {
@@ -121,14 +144,12 @@
         // The finished file was handed to the media scanner.
         assertTrue(host.musicFile(track.fileName).path in ShadowMediaScannerConnection.getSavedPaths())
         // A title in another script keeps its letters in the file name.
-        rule.onNodeWithContentDescription("clear").performClick()
-        fetch("https://open.spotify.com/track/t2")
+        fetchNext("https://open.spotify.com/track/t2")
         waitForText("Утро")
         rule.onNodeWithText("Утро").performClick()
         assertTrue(host.awaitStatus("Утро", Status.SUCCESS.name).fileName.endsWith("-app-Утро.mp3"))
 
-        rule.onNodeWithContentDescription("clear").performClick()
-        fetch("https://open.spotify.com/album/a1")
+        fetchNext("https://open.spotify.com/album/a1")
         waitForText("Salt and Sails")
         // Tapping one album row downloads that track alone; Download All then fetches all three,
         // Salt and Sails included again.
